The TabsActivity tests barely check tab switching itself. The shared helper that taps a tab takes an index but never uses it, and the tests check only that the tapped button is selected. A switch that left the previous tab highlighted, or left its page on screen, would still pass.

Please make the tests confirm that after every switch exactly one tab is selected and exactly that tab's page is visible. Cover moving between every pair of tabs, tapping the tab that is already open, and returning to a visited tab with its lists intact. No existing check should be lost.

The helper `show` is the one route by which these tests change tabs. It takes `index` and `button`, clicks the button, idles the main looper and lays out the window. The body never reads `index`. A caller therefore states which tab it wants, and nothing compares that statement with what the activity does.

The assertions next to it are narrow too. The home test checks that the fragment tagged "tab1" is visible and that `tab1Button` is selected. The fill-in test ends with `assertTrue(act.bind.tab2Button.isSelected)`. Both are positive checks on a single tab. Neither says anything about the other three, and that is where a tab bar usually goes wrong: the new tab lights up and the old one is never switched off.

Take a concrete case. Suppose a switch from home to fill-in selects the second button but forgets to clear the first. The buttons at positions 0 and 1 are now both selected. Under the present lines `tab2Button.isSelected` is true and the test is satisfied. If I collect the positions of all selected buttons and compare them with the wanted one, the expected value is [1], the actual value is [0, 1], and the check fails with both lists in the message.

A second case shows the cost of the idle parameter. Calling `show(2, act.bind.tab2Button)` by mistake opens the fill-in tab while claiming the growth tab, and today the helper returns quietly. With the comparison in place the expected list is [2] and the actual one is [1], so the slip appears at the call and not in some later, puzzling assertion.

So the natural home for the check is `show` itself, after the layout. Every test that switches tabs then gets it without changing its own calls, and `index` finally earns its place. I considered dropping the parameter and looking the button up from the index, but that means touching every caller for no extra checking. Keeping both arguments is useful: one says what is tapped, the other what should result.

The check needs two halves, because the highlighted button and the page on screen can disagree. The first half gathers the positions of selected buttons. The second asks the fragment manager which tab fragments are visible and compares that list with the one fragment expected. I want it as a separate helper, `assertOnlyTab`, because the home test has to use it before any tap has happened.

The visible half has a trap. The home test shows that a fragment tagged "appNotice" is held by the same manager, and it is probably a dialog floating above the page. Counting every visible fragment would then report two on a perfectly good home tab. I count only the fragments whose `id` matches that of the expected tab, that is, those placed in the same container. A dialog shown in the usual way has no container, so it drops out without the helper having to know its tag.

I read the `id` from the expected fragment and not from a fixed one such as the home fragment. A fragment that has been removed from its manager loses its container id, so if the activity replaces pages instead of hiding them, the home fragment would be a poor reference once another tab is open. The expected tab should be on screen at that moment, so its id is the dependable one. If it is not on screen, the comparison fails, which is what I want.

Looking up the expected fragment by index also deserves care. The tab fragments may be created only when first opened; I cannot tell from the tests. Putting all four in a list would read them all at once and could fail on one that does not exist yet. A `when` on the index reads just the one that is wanted, and by then it has been opened. The buttons carry no such risk, since they come from the activity's own binding.

With the helper ready, the single-button assertions in the home and fill-in tests can become calls to it. Nothing is lost, since a list equal to [0] or [1] implies that the button in question is selected. In the fill-in test the call stays at the end, after the list and the ad have loaded, so it also says that the loading has not moved the user elsewhere. The line that finds home by its "tab1" tag stays, as it pins the tag itself.

The rebuild test gains from the same check. It detaches and reattaches a fragment and then looks only at lists. If `reattach` takes the tab's index, it can find the fragment and afterwards confirm that the rebuilt page is the one visible and that its button is still selected. The detach, attach and layout steps stay as they are, as do the child-count and row-count assertions that follow.

Then come the cases that nobody exercises. A switch depends on the tab being left as well as the one being opened, so walking once from left to right is not enough: a fault in going from the last tab to the second would escape. Four tabs give twelve ordered pairs of different tabs, which is cheap to walk in one activity. Tapping the open tab again gets its own test, because adding a fragment twice or hiding the current one are separate mistakes, and a separate name makes a failure easier to read.

The third new case goes to the growth tab and the me tab, returns home, and opens both again. The growth list must still have child views, and the me tab must be the same fragment with the same pair of row counts as before. This differs from the rebuild test, which drives the fragment manager by hand: here the activity's own switching decides whether views are kept or rebuilt, and the user should see the same lists in either case. Comparing the pair catches items appended a second time as well as items lost.

I leave out two taps made before the looper idles. What ought to happen there depends on how the activity queues its transactions, which I would want to check before pinning it. The stricter checks also assume that the activity clears the other buttons on every switch, which is probably so, and a run of the class has to confirm it. If one fails there, the fault is most likely in the activity and not in the expectation. The comments at the head of the file and on `show` must mention the new check, since they currently say that the helper stops at laying out the window.

@@ -1,9 +1,10 @@
 /*
  * Runs TabsActivity under Robolectric and checks its four tabs: the home tab with its notice and
  * ads, the fill-in tab's list footer, the growth and me tabs keeping their lists when their views
- * are rebuilt, and the screens that the me tab's buttons open. setUp clears the cached globals,
- * points the app at the test server and builds a resumed activity. Tests switch tabs through show,
- * which clicks a tab button, runs the main-looper tasks it posts and then lays out the window.
+ * are rebuilt, the switching between tabs, and the screens that the me tab's buttons open. setUp
+ * clears the cached globals, points the app at the test server and builds a resumed activity.
+ * Tests switch tabs through show, which clicks a tab button, runs the main-looper tasks it posts,
+ * lays out the window and then checks that only the wanted tab is selected and visible.
  * Launches are checked by reading each started intent from the activity's shadow.
  */
 package com.elnetra.pinyin.screens.tabs
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.pinyin.R
 import com.elnetra.pinyin.ac.subac.LoginActivity
@@ -58,12 +60,37 @@
 
     /**
      * Clicking alone only queues the fragment switch; idling runs it, and the layout gives the new
-     * views and their lists positions before the test reads them.
+     * views and their lists positions before the test reads them. The tab at index must then be
+     * the only one shown.
      */
     private fun show(index: Int, button: View) {
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         layOut(act.window.decorView)
+        assertOnlyTab(index)
+    }
+
+    // In tab order, so that a button's position here is the index of its tab.
+    private val tabButtons: List<View>
+        get() = listOf(act.bind.tab1Button, act.bind.tab2Button, act.bind.tab3Button, act.bind.tab4Button)
+
+    // Reads only the wanted field, because the other tabs may not have been opened yet.
+    private fun tabFragment(index: Int): Fragment = when (index) {
+        0 -> act.tab1Fragment
+        1 -> act.tab2Fragment
+        2 -> act.tab3Fragment
+        else -> act.tab4Fragment
+    }
+
+    /** Checks that the tab at index, and no other, has its button selected and its page visible. */
+    private fun assertOnlyTab(index: Int) {
+        val buttons = tabButtons
+        assertEquals("selected tab buttons", listOf(index), buttons.indices.filter { buttons[it].isSelected })
+        val tab = tabFragment(index)
+        // Only fragments in the tab's own container count, which leaves out dialogs such as the
+        // notice.
+        val visible = act.supportFragmentManager.fragments.filter { it.id == tab.id && it.isVisible }
+        assertEquals("visible tab pages", listOf(tab), visible)
     }
 
     @Test
@@ -71,7 +98,8 @@
         // Data arrives asynchronously, so the home checks wait until pyData is set.
         idleUntil { AppGlobals.pyData != null }
         assertTrue(act.supportFragmentManager.findFragmentByTag("tab1")!!.isVisible)
-        assertTrue(act.bind.tab1Button.isSelected)
+        // No tab has been tapped yet, so this checks the state that the activity starts in.
+        assertOnlyTab(0)
         // The notice is shown once and its tag remembered.
         assertNotNull(act.supportFragmentManager.findFragmentByTag("appNotice"))
         // The empty default means this fails if no tag was stored at all.
@@ -102,27 +130,69 @@
         // The footer's first child holds the ad, and it counts as loaded once it has a child view
         // of its own.
         idleUntil { (footer as android.view.ViewGroup).getChildAt(0).let { it is android.view.ViewGroup && it.childCount > 0 } }
-        assertTrue(act.bind.tab2Button.isSelected)
+        // Loading the units and the ad must not have moved the user to another tab.
+        assertOnlyTab(1)
     }
 
     @Test
     fun recreatedGrowthAndMeViewsKeepTheirLists() {
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
         // once, while keeping the same fragment instance and its fields.
-        val reattach = { f: androidx.fragment.app.Fragment ->
+        val reattach = { index: Int ->
+            val f = tabFragment(index)
             act.supportFragmentManager.beginTransaction().detach(f).commitNow()
             act.supportFragmentManager.beginTransaction().attach(f).commitNow()
             layOut(act.window.decorView)
+            // The rebuilt page must be back on screen, still as the only one.
+            assertOnlyTab(index)
         }
         show(2, act.bind.tab3Button)
-        reattach(act.tab3Fragment)
+        reattach(2)
         assertTrue(act.tab3Fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).childCount > 0)
         show(3, act.bind.tab4Button)
         val tab4 = act.tab4Fragment
         // Sizes are taken before the rebuild, so that the later comparison catches items that get
         // added twice or dropped.
         val rows = tab4.mainItems.size to tab4.secondaryItems.size
-        reattach(tab4)
+        reattach(3)
+        assertEquals(rows, tab4.mainItems.size to tab4.secondaryItems.size)
+    }
+
+    @Test
+    fun everySwitchLeavesOnlyTheChosenTabShown() {
+        // A switch depends on the tab being left as well as on the one being opened, so every
+        // ordered pair is walked. show checks the outcome of each step.
+        val buttons = tabButtons
+        for (from in buttons.indices) {
+            for (to in buttons.indices) {
+                if (from == to) continue
+                show(from, buttons[from])
+                show(to, buttons[to])
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItShown() {
+        // The second tap finds the tab already open and must neither hide it nor add it twice.
+        tabButtons.forEachIndexed { index, button ->
+            show(index, button)
+            show(index, button)
+        }
+    }
+
+    @Test
+    fun returningToAVisitedTabKeepsItsLists() {
+        show(2, act.bind.tab3Button)
+        show(3, act.bind.tab4Button)
+        val tab4 = act.tab4Fragment
+        val rows = tab4.mainItems.size to tab4.secondaryItems.size
+        show(0, act.bind.tab1Button)
+        show(2, act.bind.tab3Button)
+        assertTrue(act.tab3Fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).childCount > 0)
+        show(3, act.bind.tab4Button)
+        // Fragments compare by identity, so this fails if the me tab was created anew.
+        assertEquals(tab4, act.tab4Fragment)
         assertEquals(rows, tab4.mainItems.size to tab4.secondaryItems.size)
     }
 
